The seal's dive barely works. A dive only loosens the sinking limit in floating. The seal drifts down slowly, does not swim anywhere, and comes up after a fixed 100 ticks however deep the water is. A dive can also start in water only one block deep, so the seal just settles on the sand.

Dives should look like dives:
- The seal goes nose down and swims forward as it descends.
- It lingers near the bottom for a while.
- It swims back up and ends the dive when it reaches the surface.
- It only dives where there is enough water below it.
- A dive stops when the seal is ridden, gets a target or leaves the water.

Right now a dive is nothing more than the public `diving` flag. In onLivingUpdate an idle seal in water with no attackTarget rolls `rand.nextInt(500) == 0` and sets `diving = true`. While the flag is set, divingCount counts up, and the dive ends once the count passes 100 or something rides the seal. Apart from that, the only reader of the flag is floating.

In floating, `depth < 1.0F || isDiving()` picks the branch that caps sinking at -0.05. So while diving, the seal gets no buoyancy push, and its sinking speed is capped at -0.05 per tick. The dive code itself never pushes it down, turns it or moves it sideways. Whatever sinking happens probably comes from the parent's water gravity. After 101 ticks the flag drops and buoyancy takes over at once. At depth 3 a resting seal is pushed to 0.061, so it simply bobs back up from wherever it drifted.

There is also no check on how much water lies below. A seal floating in water with a single water block under it can roll a dive and sink onto the bottom, and it sits there until the counter runs out. A dive can even start while the seal is ridden, although it then ends on the very next tick.

I want a real dive cycle with three phases. First the seal descends nose down, swimming forward. Then it lingers near the bottom for a short random time. Then it ascends nose up until it is back at the surface. I keep the public `diving` field and isDiving() as they are, because floating already reads them and other code may set or read the flag. The phase lives in a new private divePhase field with four values: none, descend, bottom and ascend. Two more private fields hold bottomTicks and the heading diveYaw. I add named constants for the minimum depth needed to start (2 water blocks) and for a safety limit of 400 ticks. A dive in very deep water can then never leave the seal stuck under.

To know how much water is below, I add a static distanceToBottom next to distanceToSurface, written in the same style. It starts from the floored position. If the block at the feet is water (again checking id 0 before the blocksList lookup), it walks down until it meets air or a non-water block. It returns `offset - 1`, which is the number of water blocks strictly below the seal, and 63 if the loop runs out. For example, a seal in water with one water block under it and sand under that gets 1. A seal resting in the lowest water block gets 0.

The start condition in onLivingUpdate now also requires `riddenByEntity == null`. The 1 in 500 roll stands, but a successful roll only starts a dive when distanceToBottom is at least MIN_DIVE_DEPTH. In the example above (1 water block below), the seal today starts a dive and sinks onto the sand. With the new lines the roll is simply dropped. With two or more water blocks below, startDive sets the flag, enters the descend phase, resets divingCount and bottomTicks, and picks diveYaw within 45 degrees either side of the current rotationYaw.

The else branch of that block now calls updateDive, which owns every phase change. It first covers the case where `diving` was set from outside while the phase is still none: it adopts a descent along the current yaw. This way a caller that sets the public field still gets a working dive. It then raises divingCount. The dive ends if:
- the count passes MAX_DIVE_TICKS,
- the seal is ridden,
- it gets an attackTarget, or
- it is no longer in water.

The target case is new. Before, a dive could keep running while floating's target branch handled vertical motion. Now the chase clearly wins.

Otherwise updateDive turns rotationYaw toward diveYaw by at most 10 degrees per tick, using the existing rotateTowards, and copies it to renderYawOffset as travel does. It then checks for phase changes:
- The descent turns into the bottom phase when the seal is onGround or has less than one water block below it. bottomTicks is drawn as 20 plus nextInt(40), so 20 to 59 ticks.
- The bottom phase counts bottomTicks down. When they reach zero it switches to ascend and picks a fresh heading.
- The ascent ends the dive once distanceToSurface is at most 1, meaning the feet block is the top water block or is not water at all.

At that point the ordinary surface branch of floating takes over again.

The motion itself belongs in floating, because floating already runs each tick while swimming, before the parent moves the entity. After the attackTarget branch (which still returns first), a diving seal now goes to a new applyDiveMotion and returns. The old `|| isDiving()` part of the surface condition goes, and its comment loses "or while diving", so it stays true.

applyDiveMotion works by phase:
- Descend: motionY is set to -0.08 and pitch to 30.
- Bottom: motionY is clamped to the range -0.02 to 0.02 and pitch is 0.
- Ascend: motionY grows by 0.04 per tick up to 0.15, with pitch -30.

In every phase, motionX and motionZ are set from the current rotationYaw with Math.sin and Math.cos: 0.04 while descending or ascending, 0.02 at the bottom. The "none while diving" case is steered like a descent, so the first tick of an externally set dive does not fall through to some other branch.

Consider a seal floating in a pool with six water blocks below it that wins the roll. Today it drifts down at no more than 0.05 per tick for about 100 ticks without moving sideways, then pops back up. With the new lines it heads off at an angle at about 0.08 down per tick. It reaches the bottom after roughly six dozen ticks and lingers 20 to 59 ticks, swimming slowly. Then it rises at up to 0.15 per tick along a new heading, and the dive ends on its own as soon as it is back at the top water block.

I considered keeping the fixed-length timer and only changing the speeds in floating. But any fixed length is wrong for some depth: too short in deep water, and in shallow water it leaves the seal lying on the bottom. Tying the phase changes to distanceToBottom and distanceToSurface makes the dive end where it should. The 400-tick limit only matters for very deep water. There the dive is given up and the existing buoyancy (up to 0.2 per tick) brings the seal back.

endDive clears the flag, the phase, divingCount and bottomTicks. It also resets rotationPitch to 0, so a seal that ends a dive nose up does not stay tilted. The riding path in interact matters here too. It copies the seal's yaw and pitch to the player before mounting. If the seal was diving, the player would inherit a 30 degree tilt, and for that one tick floating would still apply dive motion. So in that branch I end a running dive before the copy. The return value of interact does not change, and a seal that is not diving is not touched.

Two things are worth pinning down in a test. distanceToBottom should return 1 for a seal with one water block below and 0 for a seal resting on the bottom. A seal set to diving and then ridden should have isDiving false after the next living update. It would also help to check that a diving seal with the phase set from outside actually moves down and forward, and that a long dive in deep water is dropped after the limit. The random start itself is hard to test directly, since it rests on the 1 in 500 roll.

@@ -34,15 +34,42 @@
     private int outOfWater;
     private float var;
     private int maxHealth;
-    /**
-     * Set at random in water by onLivingUpdate and cleared there after 100 ticks or once the seal
-     * is ridden; floating reads it through isDiving.
+    /** Dive phases kept in divePhase. */
+    private static final int DIVE_NONE = 0;
+    private static final int DIVE_DESCEND = 1;
+    private static final int DIVE_BOTTOM = 2;
+    private static final int DIVE_ASCEND = 3;
+    /**
+     * Fewest water blocks that must lie under the seal before it starts a dive.
+     */
+    private static final float MIN_DIVE_DEPTH = 2.0F;
+    /**
+     * A dive still under way after this many ticks is given up and buoyancy takes over again.
+     */
+    private static final int MAX_DIVE_TICKS = 400;
+    /**
+     * Set at random in water by onLivingUpdate and cleared there once the seal is back at the
+     * surface, after MAX_DIVE_TICKS ticks, or once it is ridden, targets something or leaves the
+     * water; floating reads it through isDiving.
      */
     public boolean diving;
     /**
      * Counts the ticks of the current dive and is reset to 0 when the dive ends.
      */
     private int divingCount;
+    /**
+     * The phase of the current dive: DIVE_NONE while not diving, then DIVE_DESCEND, DIVE_BOTTOM
+     * and DIVE_ASCEND in turn.
+     */
+    private int divePhase;
+    /**
+     * Ticks left to linger near the bottom before the seal starts back up.
+     */
+    private int bottomTicks;
+    /**
+     * The heading the seal turns toward and swims along during the current dive phase.
+     */
+    private float diveYaw;
     private boolean Jump;
 
     public EntityAtmosSeal(World par1World)
@@ -53,6 +80,7 @@
         this.outOfWater = 0;
         this.stepHeight = 0.2F;
         setTamed(false);
+        this.divePhase = DIVE_NONE;
         jumpMovementFactor = 0.5F;
     }
 
@@ -89,27 +117,20 @@
         
         if (!diving)
         {
-            if (this.attackTarget == null && this.isInWater())
-            {
-                // A 1 in 500 roll each tick means an idle seal in water starts a dive about once
-                // every 500 ticks on average.
-                if (this.rand.nextInt(500) == 0)
-                {
-                    diving = true;
+            if (this.attackTarget == null && this.riddenByEntity == null && this.isInWater())
+            {
+                // A 1 in 500 roll each tick means an idle seal in water tries a dive about once
+                // every 500 ticks on average. The try is dropped when fewer than MIN_DIVE_DEPTH
+                // water blocks lie under the seal, so it never dives into a puddle.
+                if (this.rand.nextInt(500) == 0 && distanceToBottom(this, this.worldObj) >= MIN_DIVE_DEPTH)
+                {
+                    startDive();
                 }
             }
         }
         else
         {
-            this.divingCount++;
-            
-            // The count is raised before this check, so a dive ends when it reaches 101, or at
-            // once when anything rides the seal.
-            if (this.divingCount > 100 || this.riddenByEntity != null)
-            {
-                diving = false;
-                divingCount = 0;
-            }
+            updateDive();
         }
         super.onLivingUpdate();
     }
@@ -183,6 +204,34 @@
         return 0.0F;
     }
     
+    // Counts water blocks below the entity, up to 63; 0 when not in water or resting on the bottom
+    public static float distanceToBottom(Entity entity, World worldObj)
+    {
+        int i = MathHelper.floor(entity.posX);
+        int j = MathHelper.floor(entity.posY);
+        int k = MathHelper.floor(entity.posZ);
+        int l = worldObj.getBlockId(i, j, k);
+
+        // For example, a seal in water with one water block below it and sand below that gets
+        // a depth of 1.
+        if (l != 0 && Blocks.blocksList[l].blockMaterial == Material.water)
+        {
+            for (int offset = 1; offset < 64; offset++)
+            {
+                int blockBelow = worldObj.getBlockId(i, j - offset, k);
+
+                if (blockBelow == 0 || Blocks.blocksList[blockBelow].blockMaterial != Material.water)
+                {
+                    return (float)(offset - 1);
+                }
+            }
+
+            return 63.0F;
+        }
+
+        return 0.0F;
+    }
+
     public void floating(World worldObj)
     {
         float depth = distanceToSurface(this, worldObj);
@@ -198,9 +247,16 @@
             return;
         }
 
-        // Near the surface or while diving, the sinking limit is only -0.05. Deeper, the push grows
+        // While diving, the dive phase steers the seal instead of buoyancy.
+        if (isDiving())
+        {
+            applyDiveMotion();
+            return;
+        }
+
+        // Near the surface, the sinking limit is only -0.05. Deeper, the push grows
         // by 0.02 per block of depth, up to 0.2.
-        if (depth < 1.0F || isDiving())
+        if (depth < 1.0F)
         {
             if (motionY < -0.05D)
             {
@@ -226,6 +282,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the seal's motion for the current dive phase: nose down and sinking while it descends,
+     * hovering near the bottom, then nose up and rising until it is back at the surface. Each
+     * phase also swims it forward along the rotationYaw that updateDive turns toward diveYaw.
+     */
+    private void applyDiveMotion()
+    {
+        double yawRadians = (double)this.rotationYaw * Math.PI / 180.0D;
+        double speed;
+
+        // A dive switched on from outside has no phase until updateDive runs, so it is steered
+        // like a descent meanwhile.
+        if (this.divePhase == DIVE_DESCEND || this.divePhase == DIVE_NONE)
+        {
+            motionY = -0.08D;
+            rotationPitch = 30.0F;
+            speed = 0.04D;
+        }
+        else if (this.divePhase == DIVE_BOTTOM)
+        {
+            if (motionY < -0.02D)
+            {
+                motionY = -0.02D;
+            }
+            if (motionY > 0.02D)
+            {
+                motionY = 0.02D;
+            }
+            rotationPitch = 0.0F;
+            speed = 0.02D;
+        }
+        else
+        {
+            motionY += 0.04D;
+            if (motionY > 0.15D)
+            {
+                motionY = 0.15D;
+            }
+            rotationPitch = -30.0F;
+            speed = 0.04D;
+        }
+
+        motionX = -Math.sin(yawRadians) * speed;
+        motionZ = Math.cos(yawRadians) * speed;
     }
 
     @Override
@@ -301,6 +403,12 @@
             
             else if (!this.worldObj.isRemote && (this.riddenByEntity == null || this.riddenByEntity == entityplayer) && getIsTamed())
             {
+                // A mounted seal stops diving at once, so the rider is neither tilted nor dragged
+                // under.
+                if (this.diving)
+                {
+                    endDive();
+                }
                 entityplayer.rotationYaw = this.rotationYaw;
                 entityplayer.rotationPitch = this.rotationPitch;
                 entityplayer.posY = this.posY;
@@ -380,6 +488,72 @@
     {
         return this.diving;
     }
+
+    private void startDive()
+    {
+        this.diving = true;
+        this.divePhase = DIVE_DESCEND;
+        this.divingCount = 0;
+        this.bottomTicks = 0;
+        // The seal heads off within 45 degrees either side of the way it faces now.
+        this.diveYaw = this.rotationYaw + (this.rand.nextFloat() - 0.5F) * 90.0F;
+    }
+
+    private void updateDive()
+    {
+        // diving is public, so a dive switched on from outside starts with a descent along the
+        // current heading.
+        if (this.divePhase == DIVE_NONE)
+        {
+            this.divePhase = DIVE_DESCEND;
+            this.diveYaw = this.rotationYaw;
+        }
+
+        this.divingCount++;
+
+        // The count is raised before this check, so a dive still under way is given up when it
+        // reaches MAX_DIVE_TICKS + 1. Riding, a target or leaving the water end it at once.
+        if (this.divingCount > MAX_DIVE_TICKS || this.riddenByEntity != null || this.attackTarget != null || !this.isInWater())
+        {
+            endDive();
+            return;
+        }
+
+        this.rotationYaw = rotateTowards(this.rotationYaw, this.diveYaw, 10.0F);
+        this.renderYawOffset = this.rotationYaw;
+
+        if (this.divePhase == DIVE_DESCEND)
+        {
+            // Resting on something or having no water block left below ends the descent.
+            if (this.onGround || distanceToBottom(this, this.worldObj) < 1.0F)
+            {
+                this.divePhase = DIVE_BOTTOM;
+                this.bottomTicks = 20 + this.rand.nextInt(40);
+            }
+        }
+        else if (this.divePhase == DIVE_BOTTOM)
+        {
+            if (--this.bottomTicks <= 0)
+            {
+                this.divePhase = DIVE_ASCEND;
+                this.diveYaw = this.rotationYaw + (this.rand.nextFloat() - 0.5F) * 90.0F;
+            }
+        }
+        else if (distanceToSurface(this, this.worldObj) <= 1.0F)
+        {
+            // Back in the top water block, so the surface buoyancy in floating takes over.
+            endDive();
+        }
+    }
+
+    private void endDive()
+    {
+        this.diving = false;
+        this.divePhase = DIVE_NONE;
+        this.divingCount = 0;
+        this.bottomTicks = 0;
+        this.rotationPitch = 0.0F;
+    }
     
     public boolean isSwimming()
     {
